Partners only notice an order about to expire when the accept button already reads "Cancelled". There is no way to make the accept countdown stand out while there is still time to act.

I want an option on the active-orders list that turns the accept countdown text red for a chosen number of seconds before the acceptance window closes. It should be off by default, so current screens look the same until the owner turns it on.

A recycled row also keeps the red styling from an expired order. A fresh pending order must start in the button's normal colours.

For a status 1 order with time left, the row starts a countdown through setAcceptCountDown. Each onTick turns the remaining milliseconds into whole seconds and writes "ACCEPT (m:s)" on the button. The colour never changes while the timer runs. Only onFinish changes the look: it writes "Cancelled", removes the click listener, sets the text to Color.RED and sets the bg_button_strock_red background. So the user gets no warning before the window closes, only after.

The feature I want is a threshold in seconds. When the countdown reaches it, the accept text turns red, the same red that onFinish already uses for an expired order. I will store it in a field on the adapter with a public setter next to setActiveOrderListener, since that is where the owner already configures the adapter. It defaults to zero, which means disabled, so a caller that never sets it keeps today's colours. The setter clamps negative values to zero so a bad value cannot behave oddly. The owner builds the adapter and sets the listener, so it can also set the threshold there.

The check belongs in onTick. At that point millisUntilFinished has already been reduced to whole seconds, so I can compare it directly with the threshold and call setTextColor(Color.RED) when the threshold is above zero and the seconds are at or below it. I read the field on every tick instead of copying it when the timer starts. That way a change made through the setter also applies to countdowns already running. Nothing resets the colour to normal during the same countdown. Once red, it stays red until onFinish, which sets red anyway, so the expired state looks unchanged.

Here is an example. Take a threshold of 30 and an order bound with 90 seconds left. Today every tick from "ACCEPT (1:29)" down to "ACCEPT (0:1)" shows the button's normal text colour. With the new code, the ticks down to one whose whole-second value is 31 keep the normal colour. From the tick whose value is 30 or less, the text is red. With the threshold left at zero, the condition never holds and the output matches today exactly.

The warning only works if rows start from the normal look. There is a weakness in the present bind here. onBindViewHolder cancels the holder's old timer, and in the timeleft>0 branch it makes the accept button visible and sets the reject text back to "REJECT". But it never restores the accept button's text colour or background. A holder whose timer reached onFinish keeps red text and the red outline. If it is rebound to a new pending order, that order counts down in the expired styling. The click listener does come back, because the bind sets a new one further down. With a red warning added, the same staleness would also leave a warned row red after rebinding. So the reset is part of this feature, not a separate fix.

To reset, I need the layout's own values. I could hard-code a colour and a drawable, but I do not know which ones the layout uses, and guessing would drift from the design. Instead the ViewHolder constructor records buttonAcceptOrder.getTextColors() and getBackground() once, right after the view lookup, while the button is still exactly as inflated. The bind in the timeleft>0 branch puts both back just before starting the new countdown. Putting back the background drawable instance the button was created with is safe, because that instance belongs to this view only. Keeping the full ColorStateList, and not a single colour int, preserves any pressed or disabled states the layout defines.

I do not reset in the CANCELLED branch, because the accept button is hidden there. I also leave the preparation countdown on the ready button alone. Its overdue state is already shown by textViewPreparationTimeStatus, and it never changes the ready button's colours, so it has no stale styling to undo.

Some other things need to change with this. The two new holder fields need imports for ColorStateList and Drawable. The javadoc on ExampleViewHolder says the only state it holds is the running countdown, which will no longer be true, so I will reword it. The new field gets a comment that says zero disables the warning.

There is one edge case. If the remaining time is under a second, CountDownTimer may go straight to onFinish without a tick, and onFinish is red anyway. If the threshold is larger than the whole window, the first tick already turns the text red, which is what the owner asked for.

A test should bind a status 1 row with time left and a threshold at least as large as the remaining seconds, advance the main looper by one tick, and check that the accept text colour is red. It should bind the same row with the threshold left at zero and check that the colour matches the colour captured at inflation. A third case should let a short countdown finish, rebind that holder to an order with plenty of time, and check that both the text colours and the background are back to the inflated ones. The recycling tests already bind several positions into one holder, so they are a natural place to add this.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -79,6 +81,16 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Seconds before the acceptance window closes at which the accept countdown text turns red.
+     * Zero, the default, keeps the countdown in the button's normal colours until it ends.
+     */
+    private int mAcceptWarningSeconds = 0;
+    public void setAcceptWarningSeconds(int acceptWarningSeconds) {
+        // Negative values are treated as zero, which disables the warning.
+        this.mAcceptWarningSeconds = Math.max(0, acceptWarningSeconds);
+    }
+
     private Context mContext;
     private ArrayList<ItemActiveOrders> mActiveOrderList;
     private AppCredentials mAppCredentials;
@@ -185,6 +197,10 @@
                 // stays, relabelled.
                 if(timeleft>0){
                     //if time found than set the count down to accept orders
+                    // A recycled holder may still carry the red warning or expired styling of the
+                    // order it showed before, so the layout's own colours are put back first.
+                    holder.buttonAcceptOrder.setTextColor(holder.defaultAcceptTextColors);
+                    holder.buttonAcceptOrder.setBackground(holder.defaultAcceptBackground);
                     holder.countDownTimer = setAcceptCountDown(holder.buttonAcceptOrder,timeleft);
                     holder.buttonAcceptOrder.setVisibility(View.VISIBLE);
                     // The text is set back to REJECT because a recycled holder may still show
@@ -665,6 +681,12 @@
                 int seconds=(int)(millisUntilFinished%60);
                 int minutes=(int)(millisUntilFinished/60);
                 buttonAcceptOrder.setText("ACCEPT (" + minutes + ":" + seconds + ")");
+                // Once the whole seconds left reach the warning threshold the text turns red and
+                // stays red; the threshold is read on every tick, so the setter also affects
+                // running countdowns.
+                if(mAcceptWarningSeconds>0 && millisUntilFinished<=mAcceptWarningSeconds){
+                    buttonAcceptOrder.setTextColor(Color.RED);
+                }
             }
 
             @Override
@@ -722,8 +744,8 @@
     }
 
     /**
-     * Looks up each row's views once so that binds can reuse them; the only state it holds is the
-     * running countdown.
+     * Looks up each row's views once so that binds can reuse them; besides the views it holds the
+     * running countdown and the accept button's colours from the layout.
      */
     public class ExampleViewHolder extends RecyclerView.ViewHolder {
         TextView textViewOrderTime,textViewOrderID,textViewOrderItems,textViewPreparationTime,textViewCustomerNote;
@@ -736,6 +758,12 @@
          * cancels it before starting a new one.
          */
         CountDownTimer countDownTimer;
+        /**
+         * The accept button's text colours and background as inflated, kept so that a bind can
+         * undo the red styling left by an earlier countdown.
+         */
+        ColorStateList defaultAcceptTextColors;
+        Drawable defaultAcceptBackground;
 
 
         public ExampleViewHolder(View itemView) {
@@ -751,6 +779,8 @@
             imageViewMinusPrepareTime=itemView.findViewById(R.id.imageView_minus_preparation_time);
             imageViewPlusPrepareTime=itemView.findViewById(R.id.imageView_plus_preparation_time);
             buttonAcceptOrder=itemView.findViewById(R.id.button_accept_order);
+            defaultAcceptTextColors=buttonAcceptOrder.getTextColors();
+            defaultAcceptBackground=buttonAcceptOrder.getBackground();
             buttonRejectOrder=itemView.findViewById(R.id.button_reject_order);
             // The ready button is the view with the preparation count-down id, so the countdown
             // text and the ready click use the same view.
